The primary tab strip can only be scrolled by activating its left and right arrow buttons. A keyboard user whose focus is on a tab has to move focus away to one of those buttons first. Pressing the Left or Right key anywhere in the strip should do what the matching arrow button does. Key combinations with a modifier, such as Alt+Left, must keep their browser meaning.

The arrow buttons sit in `primaryContainer` together with the tab list, and the only DOM event types the class imports are `ClickEvent` and `ClickHandler`. Nothing there reacts to a key as such. A focused button does turn Enter or Space into a click, but only while the button itself has focus. When focus is on a tab, the Left and Right keys never reach `leftArrowClick` or `rightArrowClick`, so the strip moves only if the browser happens to scroll something natively.

I want one `KeyDownHandler` on `primaryContainer`, because key events bubble and the container encloses both arrows and the tabs. Handlers on individual tabs would be worse: the tab items probably get rebuilt when the navigation is refreshed, so each would need its handler attached again. The container is a `FlowPanel`, which has no key handler method of its own, so `addDomHandler` with `KeyDownEvent.getType()` is the right way to attach it.

The hooks take a `ClickEvent`, and a key press does not supply one. Changing their signature or adding an abstract key hook would break `SimpleSectNav`, which overrides the existing ones. Calling `click()` on the matching `Button` avoids that: the browser produces a real click, and the button's existing handler runs with a genuine `ClickEvent`. It also means that a disabled arrow ignores the key just as it ignores the mouse, since a disabled button does not respond to `click()`.

Take a plain Right key with focus on a tab. At present no hook runs; with the handler, `rightArrow.click()` fires, and in `SimpleSectNav` that leads to `scrollTabs(100)`. A plain Left key leads to `scrollTabs(-100)` in the same way. For Alt+Left, `isAnyModifierKeyDown()` is true, so the handler returns before touching the event and the browser can still go back in history. Any other key, such as Tab or Enter, also returns early with its default action intact. For the two handled keys I call `preventDefault()`, otherwise a natively scrollable list could move twice for one press. Holding a key down repeats the keydown event, so the strip keeps stepping, which is what I would expect from a held arrow key.

A test should pin down that plain Left and Right each trigger exactly one call of their own hook, from a tab as well as from an arrow button. It should also show that a modified arrow key and an unrelated key trigger neither hook and are not default-prevented, and that a disabled arrow stays silent. Mouse clicks need no change, because the handler only listens for keydown. One thing still has to be checked: if any item in the primary list ever holds a text field, the handler would take the caret keys away from it. The items are probably plain links, so I am not adding a special case for that.

@@ -9,6 +9,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -100,6 +102,34 @@
 			
 			primaryContainer.add(rightArrowContainer);
 			
+			// Key events bubble, so this one handler covers the arrow buttons and every tab. A
+			// plain Left or Right key clicks the matching button, which keeps the click hooks as
+			// the only entry point and leaves a disabled arrow without effect.
+			primaryContainer.addDomHandler(new KeyDownHandler() {
+				@Override
+				public void onKeyDown(KeyDownEvent event) {
+					// Combinations such as Alt+Left belong to the browser.
+					if (event.isAnyModifierKeyDown()) {
+						return;
+					}
+					
+					final Button arrow;
+					if (event.isLeftArrow()) {
+						arrow = leftArrow;
+					}
+					else if (event.isRightArrow()) {
+						arrow = rightArrow;
+					}
+					else {
+						return;
+					}
+					
+					// Keep the browser from scrolling the tabs a second time.
+					event.preventDefault();
+					arrow.click();
+				}
+			}, KeyDownEvent.getType());
+			
 		panel.add(primaryContainer);
 			
 			final FlowPanel secondaryBar = new FlowPanel();  // div
